Deleting the account is irreversible, but on the account deletion screen a single tap on the destroy label sends the logout request at once. A stray tap is enough to remove the account, and nothing stops a second request from being sent while the first is still running. Before anything is sent, the screen should ask the user to confirm the deletion and offer a way to back out. Taps that arrive while a request is already running should be ignored. Any open prompt must be closed cleanly when the screen goes away.

The screen is small. The click handler bound to destroy_tv_account does exactly one thing: it calls mViewModel.logout(). Judging by the success toast, that call is the account cancellation request. initViewModel observes the loading LiveData to show or hide a WaitDialog, and it observes logoutLD to react to the result. On success it toasts, opens LoginActivity2 and finishes. On failure it toasts the message and stays open. Between the tap and the request there is nothing: no prompt and no check on whether a request is already running.

That is the gap. A destructive, irreversible action sits behind one tap on a text label. Labels are easy to hit by accident when scrolling or reaching for the back image in the title bar. The screen also never tracks whether a request is in flight. If the label can be tapped again before the wait dialog appears, or if the wait dialog does not swallow touches (I have not confirmed how it behaves), logout() is called again. I want the request to go out only after an explicit confirmation, and at most once at a time.

For the prompt I am using the platform android.app.AlertDialog with a positive and a negative button. The file already pulls in a dialog library, but it only uses WaitDialog from it, and I would rather not guess at another class's API when the platform builder does the job with well-known calls. The builder takes a Context, and mActivity is already handed to WaitDialog.show and LoginActivity2.startAction, so it serves here too. The dialog texts are hard-coded Chinese strings, which matches how the success toast is written in this file. The title is "注销账号", the message warns that data cannot be recovered, and the buttons read "确定注销" and "取消". The positive button dismisses the dialog and calls mViewModel.logout(). The negative button only dismisses. Back-key cancellation stays at the builder's default, so the user can also leave the prompt that way without sending anything.

To guard against repeated requests I am adding a boolean field, mRequesting, set from the loading observer. The observer already unboxes its Boolean in the if condition, so assigning `mRequesting = aBoolean` just before that check adds no new null risk. The existing comment about unboxing stays accurate. The click handler returns early when mRequesting is true. It also returns early when the confirmation dialog is already showing, so a double tap cannot stack two prompts.

I considered putting the guard inside the view model, but the view model is shared with the login screens, and I have not checked how they use loading or logout(). This change is about how this particular screen handles a destructive action, so the state belongs here.

The dialog is kept in a field, mConfirmDialog, rather than built and forgotten. That lets the click handler check isShowing(), and it lets the screen dismiss the prompt when the activity is destroyed. If the user opens the prompt and then leaves through the title-bar back image (which calls finishThis()) or through the system back, a still-showing AlertDialog attached to a destroyed activity leaks its window. So I am overriding onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). BaseActivity is probably an AppCompatActivity subclass that does not mark onDestroy final, and the override passes straight through to super, so whatever the base class does there still runs.

The flow after confirmation is unchanged. logout() is called, the loading observer shows the WaitDialog and sets mRequesting to true, and the logoutLD observer handles success or failure exactly as before. On failure, loading goes back to false, mRequesting clears, and the user can tap again, which shows the prompt again. That matches the current "stay open and retry" behaviour. On success the activity finishes, and onDestroy finds no dialog showing because the positive button already dismissed it.

Take two taps. First, the user taps the destroy label once on a freshly opened screen. Today that single tap calls logout() immediately and the request is sent. With the change, the tap sees mRequesting false and no dialog showing, so the confirmation dialog appears and nothing is sent. Tapping "取消" closes it and the account is untouched. Tapping "确定注销" sends exactly one logout() call. Second, the user confirms, loading posts true, and the label is tapped again before the result arrives. Today that second tap would call logout() a second time. With the change, mRequesting is true and the tap returns without doing anything.

The class-level comment says tapping the destroy label calls logout(), which will no longer be true. I am rewording it to describe the confirmation step and the ignored taps. The imports need android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, and the anonymous listener style matches the Observer classes already written here. The public startAction method, the click method's name (used by the ButterKnife binding class), and the bound view ids are all unchanged, so launching from the mine screen and building the activity in tests work as before.

A test should build the activity, perform a click on destroy_tv_account, and assert that a dialog is showing and that logout() has not been called yet. Clicking the dialog's negative button should leave logout() uncalled. Clicking the positive button should call it exactly once. A second test can post true to the loading LiveData, click the label, and assert that no dialog appears. Finally, destroying the activity while the prompt is open should leave no showing dialog. Any existing test that clicks the label and expects an immediate request will need to confirm through the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Account deletion screen on top of BaseActivity with a LoginViewModel. Tapping the destroy label
- * calls logout() on the view model. initViewModel watches two LiveData values: the loading flag
+ * opens a confirmation dialog, and logout() is called on the view model only after the user
+ * confirms; taps while a request is running or the dialog is open are ignored, and a still-open
+ * dialog is dismissed when the screen is destroyed. initViewModel watches two LiveData values: the loading flag
  * shows or hides a wait dialog, and logoutLD carries the result. On success the screen shows a
  * toast, opens LoginActivity2 and finishes itself; on failure it shows the response's message and
  * stays open.
  */
 package com.calratra.oldphoto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
     TextView mTvCon;
     @BindView(R.id.destroy_tv_con_1)
     TextView mTvCon1;
+
+    // Confirmation shown before the deletion request is sent.
+    private AlertDialog mConfirmDialog;
+    // Mirrors the view model's loading flag so repeated taps cannot send a second request.
+    private boolean mRequesting;
 
 
     /**
@@ -66,6 +75,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The Boolean is unboxed here, so a null value posted to the loading LiveData
                 // would throw.
+                mRequesting = aBoolean;
                 if (aBoolean) {
                     WaitDialog.show(mActivity, "");
                 } else {
@@ -93,6 +103,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak when the screen closes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLeftImageClick(View v) {
         // The left title-bar image closes this screen through the base class helper.
         finishThis();
@@ -100,6 +119,35 @@
 
     @OnClick(R.id.destroy_tv_account)
     void onViewClicked() {
-        mViewModel.logout();
+        // Deleting the account cannot be undone, so the request is only sent after the user
+        // confirms it. Taps while a request is running or the dialog is open are ignored.
+        if (mRequesting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销账号")
+                .setMessage("账号注销后数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewModel.logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
